The per-frame delta given to game logic is always capped at a fixed 0.05 seconds. Games that want a different limit, such as slow-motion-tolerant puzzles or physics needing a tighter bound, cannot change it. The cap should be adjustable at runtime, including switching it off.

In render(), once loading has finished, the delta from Gdx.graphics.getDeltaTime() is clamped with Math.min(0.05f, delta) before it goes to gameUpdate, to uiSystem.globalStage.act and to gameRender. The comment explains the intent: after a long stall, game logic moves forward by at most one 20 fps frame. That is a reasonable default, but the number is a literal inside the render loop. A game cannot loosen the limit, for example to let timers catch up after a hitch, and cannot tighten it either. Its only way out is to override render(), as the pokersolitaire game already does for other reasons, and copy the whole loop.

I want a public static float next to the other runtime switches such as adPause. Other globals like Cons.continousRender and Debug.showFPS are read every frame, so a field that is read on each frame fits how the library already works. A constructor or LaunchConfig option would fix the value at launch. A protected getter would force subclassing just to change one number. The default stays 0.05f, so every existing game behaves exactly as it does today.

A value of 0 or below means "no cap". Without that rule, Math.min(0, delta) would hand zero to gameUpdate every frame and freeze the game, which no caller could want. The field's javadoc and the comment above the clamp both have to say this, and the old comment, which names a fixed 0.05 s, needs rewording. The uncapped delta that updateTime and loadingScreen.render receive earlier in render() does not change, so clock still tracks real elapsed time.

Take a 0.2 s stall. Today gameUpdate gets 0.05. With the new field left at its default it still gets 0.05. Setting it to 0.1 gives 0.1, and setting it to 0 passes the full 0.2 through. A test should pin down three things: the default of 0.05, that a delta below the cap (say 0.016) comes through unchanged, and that a non-positive setting disables clamping.

@@ -58,6 +58,12 @@
      **/
     public static boolean adPause = false;
     /**
+     * Upper bound in seconds for the delta handed to gameUpdate, gameRender and the global stage
+     * once loading has finished. The default of 0.05 s equals one 20 fps frame. Read every frame,
+     * so it can be changed at runtime. A value of 0 or below disables the cap.
+     **/
+    public static float maxFrameDelta = 0.05f;
+    /**
      * The name of your game for display purposes
      */
     public static String gameShortName, gameLongName;
@@ -170,9 +176,9 @@
                 // loading screen is resuming.
                 if (loadingScreen.loaded && !loadingScreen.resuming) loadComplete();
             } else {
-                // Capped at 0.05 s, so a long stall advances game logic by at most one 20 fps
-                // frame.
-                delta = Math.min(0.05f, delta);
+                // Capped at maxFrameDelta (0.05 s by default), so a long stall advances game logic
+                // by at most that much. A value of 0 or below passes the raw delta through.
+                if (maxFrameDelta > 0) delta = Math.min(maxFrameDelta, delta);
                 gameUpdate(delta); //You can also use "clock" anywhere in your game
                 uiSystem.globalStage.act(delta);
                 gameRender(UI.batch, delta); //This has to come before stage.draw()
